AlipayUtil.getAlipayAcc only works when it is given a MyIncomeActivity. It force-casts the activity to show the progress dialog before the request and to hide it afterwards. The income fragment also calls it with whatever activity hosts it. From any other host the call throws a ClassCastException before the request is even sent, so the user can never reach the binding or withdrawal screen from there. A detached fragment, which hands in a null activity, also crashes.

The lookup should work from any activity and show a progress indicator during the request in every case. A null activity should simply do nothing.

Today getAlipayAcc takes a plain Activity, but its first action after the network check is `((MyIncomeActivity) activity).showDialog()`. The onFinish callback ends with the same cast before `hideDialog()`. The method signature promises more than the body delivers. The only hosts that work are the ones that happen to be MyIncomeActivity.

The program calls this helper from two places. MyIncomeActivity passes itself, and IncomeSingleFragment passes `getActivity()`. Whether that fragment is always hosted by MyIncomeActivity still has to be checked. Probably it is not guaranteed, and the cast is the first thing that would break.

Take an example where the fragment sits in some other activity and the network is up. Under the present lines, `checkNetWork(true)` returns true and the cast throws a ClassCastException. No request goes out and the app crashes. If the fragment has already been detached, `getActivity()` returns null. The cast of null succeeds, but `showDialog()` on it throws a NullPointerException.

I considered changing the parameter type to MyIncomeActivity. That would be honest about the requirement, but it breaks the fragment caller and does not fix anything. The rest of the method needs only Activity behaviour: `startActivityForResult`, and a context for the intents and for `reqAliPay`. So the dialog handling is the only part that truly depends on MyIncomeActivity.

My plan is to move showing and hiding the indicator into two small private helpers. When the host is a MyIncomeActivity they keep calling its own `showDialog()` and `hideDialog()`, so that screen looks exactly as it does now. For any other host, the helper owns an android.app.ProgressDialog. It creates the dialog with no title or message, so I invent no new user-facing text, and makes it non-cancelable. That matches the idea that the user waits for the reply. The dialog lives in an instance field. Both callers create a fresh AlipayUtil per call, so one helper instance maps to one request and one dialog.

For the fragment example above, the new lines behave like this. The activity is not null and the network is up, so showProgress sees a non-MyIncomeActivity host and opens a spinner. The request goes out. Suppose the reply carries code "000" with a non-empty alipayName and alipayAccount. WithdrawActivity then starts from the fragment's host with request code 0, and onFinish dismisses the spinner. If instead the reply is "001" with an empty alipayName, AddBankCardActivity starts with request code 1, as before. For a MyIncomeActivity host, nothing changes except that the calls go through the helpers.

There are edge cases. showProgress skips creating a dialog if the host is already finishing, because showing a window on a finishing activity is pointless and can fail. hideProgress dismisses only when the dialog exists and is still showing, and then clears the field. If the host finished without a dialog being shown, onFinish does nothing. In the MyIncomeActivity branch, the hide call is left exactly as it was. The new null-activity check returns before the network check, so a detached fragment produces neither a toast nor a request. That is better than a crash, because there is nowhere to show results anyway.

The activity passed in is still the one that calls `startActivityForResult`. From a fragment, the result therefore arrives in the host activity's onActivityResult, not the fragment's. That was already true for the intended design and is outside this fix. Wiring results back to the fragment would be a separate change. The header comment says the progress dialog is shown before the request and hidden in onFinish. That stays true, but I extend it to say who supplies the dialog. I also expand the short method comment so it says that any host works and that null is a no-op.

No new calls outside the platform are needed. ProgressDialog needs one import next to the existing android.app.Activity import, and `instanceof` and `isFinishing()` are plain platform/language features. The intent extra keys, request codes, toast texts and the response handling in onEnd, onFailure and onError stay exactly as they are. So the server protocol and the screens that read ALIPAY_NAME, ALIPAY_ACCOUNT and the goto_withdraw flag are unaffected. convertString and the public constants are untouched, so the callers that format names with it get the same strings.

A test should pin down three cases. First, a MyIncomeActivity host still gets exactly one `showDialog()` before the request and one `hideDialog()` in onFinish. Second, a plain Activity host no longer throws, and has a showing ProgressDialog between the start and onFinish and none afterwards. Third, passing null returns without calling `reqAliPay`. A fourth case can check that a finishing non-MyIncomeActivity host gets no dialog at all, and that onFinish then completes without error.

@@ -2,11 +2,13 @@
  * Fetches the user's Alipay binding from the server and sends the user on: to the card-binding
  * screen when the stored name or account is empty, otherwise to the withdrawal screen with both
  * values. The string constants are the Intent extra keys shared with those screens. The progress
- * dialog is shown before the request and hidden in onFinish.
+ * dialog is shown before the request and hidden in onFinish; MyIncomeActivity supplies its own
+ * dialog, any other host activity gets a plain spinner owned by this helper.
  */
 package com.welnetro.doctor.ui.pay.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 
 import com.welnetro.doctor.common.http.APIService;
@@ -28,6 +30,40 @@
 	public static final String GOTO_WITHDRAW = "goto_withdraw";
 	public static final String ALIPAY_WITHDRAWAL="alipay_withdrawal";
 
+	/** Dialog used when the host activity has no progress dialog of its own. */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Shows the progress indicator for the request. MyIncomeActivity keeps its own dialog;
+	 * any other host gets a plain, non-cancelable spinner owned by this helper.
+	 */
+	private void showProgress(Activity activity) {
+		if (activity instanceof MyIncomeActivity) {
+			((MyIncomeActivity) activity).showDialog();
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/** Hides whatever showProgress put on screen for this host. */
+	private void hideProgress(Activity activity) {
+		if (activity instanceof MyIncomeActivity) {
+			((MyIncomeActivity) activity).hideDialog();
+			return;
+		}
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	/**
 	 * Returns str exactly as given; length plays no part in the result, so a null input gives
 	 * null.
@@ -36,10 +72,16 @@
 		return str;
 	}
 
-	// 获取支付宝账户
+	/**
+	 * 获取支付宝账户. Works from any host activity; a null activity (for example a fragment
+	 * that is no longer attached) sends no request.
+	 */
 	public void getAlipayAcc(final Activity activity) {
+		if (activity == null) {
+			return;
+		}
 		if (NetWorkUtils.checkNetWork(true)) {
-			((MyIncomeActivity) activity).showDialog();
+			showProgress(activity);
 	        APIService.getInstance().reqAliPay(activity, new HttpHandler() {
 	                @Override
 	                public void onEnd(String code, String message, JSONObject res) {
@@ -87,7 +129,7 @@
 	                @Override
 	                public void onFinish() {
 	                    super.onFinish();
-	                    ((MyIncomeActivity) activity).hideDialog();
+	                    hideProgress(activity);
 	                }
 	            });
 		}
